The sign-up screen judges the phone number and the verification code by length alone. Any 11 characters count as a phone number, both when a code is requested and on registration, and any six characters count as a code. An entry like "138-0013800", which is a digit short, is therefore told that a code was sent. Only 11 plain digits should pass as a phone number, with the same rule in both places, and only six plain digits as a code. Rejected entries should get the messages that already exist for wrong input, and valid entries should behave as they do now.

The weakness sits in three conditions. onGetVerifyCodeClick tests phone.length != 11, handleRegister repeats that same comparison, and the code is tested with verifyCode.length != 6. None of them looks at what the characters are. A string of the right length is taken as a phone number or a code even if it holds letters or punctuation, although the toast for a bad phone promises to ask for a correct number.

The failure that matters most is a plausible typo, not deliberate nonsense. Take "138-0013800": it has 11 characters, but one is a hyphen, so only 10 digits are there. Under the present lines it is not empty and its length is 11, so the request handler falls through to the last branch and shows 验证码已发送. The user is told a code is on its way to a number that is missing a digit. "+8613800138" behaves the same way, because the country prefix fills the places of the missing digits.

With a digit test as well as the length test, both of those strings end at 请输入正确的手机号, on the code request and on registration alike. "13800138000" still passes, and "1380013800" still fails because it is 10 characters long. For the code, "12a456" has length 6 and gets through today; afterwards it receives 请输入6位验证码, while "123456" goes on to the password checks as before.

The phone rule is currently written out twice, once as an if/else chain in the handler and once as two early returns in handleRegister. Adding a digit condition to each copy would work, but the two could then drift apart, and a number accepted when asking for a code but refused at registration would be confusing. I prefer one function, findPhoneProblem, that returns the message to show or null when the number is acceptable. The handler can then show either that message or the success text, and handleRegister can show the message and return.

The messages have to stay in their present order. An empty phone gets 请输入手机号, and only a non-empty but wrong one gets 请输入正确的手机号. An empty string also fails a test for exactly 11 digits, so the when expression must ask about emptiness first. The code keeps its own separate empty check ahead of the format test, so I only need to replace the length condition there and can leave the toast and the return beneath it alone.

For the digit test itself I compare each character against '0'..'9' and do not use Char.isDigit. The latter accepts every Unicode decimal digit, including the full-width forms that some Chinese keyboards insert, so an 11-character full-width number would still slip through as a phone number. Converting such characters to plain digits would be friendlier, but it changes what is accepted instead of tightening it, so refusing them with the existing message is enough here. The same small helper, isDigits, takes the required length and so serves both the phone and the code.

I considered relying on the input type of the fields in the layout. That probably limits the on-screen keyboard to some degree, though I would still have to check how the fields are declared. Even so, a phone input type normally permits characters such as plus and hyphen, which are exactly the ones causing trouble in the examples above. The rule belongs next to the length test, where it holds however the text arrives.

I also stop short of demanding a leading 1 or known operator prefixes. The present condition encodes only a length, and prefixes change over time, so a stricter list could turn away real numbers. Likewise I do not strip separators from "138-0013-8000": it has 13 characters and is refused today, and it stays refused. Requiring digits repairs the case where the length test gives a false answer without opening a new question about formats.

RegisterClickListener calls the companion handlers statically with the activity and the view, so onGetVerifyCodeClick must keep its name, parameters and @JvmStatic annotation. The new helpers can be private in the companion, since the activity class can reach its companion's private members. Two comments need care: the one explaining the 10-character example should also cover the hyphen case, and the one counting seven checks becomes awkward once the two phone tests share a single return, so it should simply say every check.

A test should pin the phone rule at both entry points: an empty string, "1380013800", "138-0013800", 11 full-width digits and "13800138000", each with its expected toast or its passage to the next step. For the code, "12345", "12a456" and "123456" cover the length, the digit condition and success. One complete valid form should still show 注册成功 and finish the screen, which guards against the tightened checks refusing good input.

@@ -19,6 +19,30 @@
 class RegisterActivity : AppCompatActivity() {
 
     companion object {
+        private const val PHONE_LENGTH = 11
+        private const val VERIFY_CODE_LENGTH = 6
+
+        /**
+         * True only when text is exactly length characters long and each one is a digit from 0 to 9.
+         * Char.isDigit is not used because it also accepts full-width digits, which some keyboards
+         * insert.
+         */
+        private fun isDigits(text: String, length: Int): Boolean {
+            return text.length == length && text.all { it in '0'..'9' }
+        }
+
+        /**
+         * Returns the message to show for an unusable phone number, or null when it is acceptable.
+         * Requesting a code and registering both use it, so they always agree on a number.
+         */
+        private fun findPhoneProblem(phone: String): String? {
+            return when {
+                phone.isEmpty() -> "请输入手机号"
+                !isDigits(phone, PHONE_LENGTH) -> "请输入正确的手机号"
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun onBackClick(activity: RegisterActivity, view: View) {
             activity.finish()
@@ -27,13 +51,8 @@
         @JvmStatic
         fun onGetVerifyCodeClick(activity: RegisterActivity, view: View) {
             val phone = activity.etRegisterPhone.text.toString().trim()
-            if (phone.isEmpty()) {
-                Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show()
-            } else if (phone.length != 11) {
-                Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show()
-            }
+            val phoneProblem = findPhoneProblem(phone)
+            Toast.makeText(activity, phoneProblem ?: "验证码已发送", Toast.LENGTH_SHORT).show()
         }
 
         @JvmStatic
@@ -107,15 +126,11 @@
         val password = etRegisterPassword.text.toString().trim()
         val confirmPassword = etRegisterConfirmPassword.text.toString().trim()
 
-        if (phone.isEmpty()) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // For example, "1380013800" has 10 characters, so it fails here even though it passed the
-        // empty check above.
-        if (phone.length != 11) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+        // For example, "1380013800" has only 10 characters, and "138-0013800" has 11 but one of
+        // them is not a digit, so both fail here.
+        val phoneProblem = findPhoneProblem(phone)
+        if (phoneProblem != null) {
+            Toast.makeText(this, phoneProblem, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -124,7 +139,8 @@
             return
         }
 
-        if (verifyCode.length != 6) {
+        // The length alone is not enough: "12a456" has six characters but is not a valid code.
+        if (!isDigits(verifyCode, VERIFY_CODE_LENGTH)) {
             Toast.makeText(this, "请输入6位验证码", Toast.LENGTH_SHORT).show()
             return
         }
@@ -145,7 +161,7 @@
             return
         }
 
-        // Reached only after all seven checks pass. finish closes this screen without setting a
+        // Reached only after every check passes. finish closes this screen without setting a
         // result for the caller.
         Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show()
         finish()
